Resetting the camera parameters to their defaults is hard to read and risky to extend. The same fill loop is written out for every size table, the two-dimensional tables are created through reflection with casts, and the still-mode list is walked twice to build its ISO and EV tables. Anyone adding a table has to copy a loop and get the index order right. Please restructure the reset so that each table's shape can be read where it is assigned and the filling is written once. The resulting defaults must stay exactly as they are today.

resetParamToDefault builds every default table on mParam, and most of its length is allocation rather than decisions. There are six groups of Size objects to create and three small integer tables for ISO and EV. Each has its own loop, so the few facts that matter, namely how many rows a table has and what it starts with, are buried among braces and counters.

The size tables come in two shapes. mCamSize, mCamGifSize and mVideoSize are two-dimensional, indexed by slot and then by camera. superResolutionSizes, mTurboSize and mLiveEffectSize hold one Size per camera. All six are filled with plain new Size() objects. The only thing that varies inside the first group is the row count: 3, 3 and mVideoModeSizeNum.

The nested loops are also awkward to check. The outer loop runs over cameras with i and the inner loop over slots with j, yet the element is written as [j][i]. That is correct, but it is the reverse of the usual reading order. The row count also appears twice per table, once in the dimensions and once in the inner bound. Someone who changes one and forgets the other gets either null cells or an out-of-bounds index.

The two-dimensional arrays go through Array.newInstance with a class object, an int array of dimensions and a cast. Nothing here needs that, because every element type is known when the code is written: Size, Mode or int. A plain array creation expression gives an array of the same runtime type and lets the compiler check it. Once all seven such calls are gone, the reflection import has no purpose and goes too.

The natural cut is one helper that builds a row and another that builds a table out of rows. newDefaultSizeRow returns a Size array of length sCameraMINNum with a fresh object in every position. newDefaultSizeTable takes the number of slots and asks for a new row for each. The three per-camera fields use the first and the three tables use the second, so the fill loop for sizes exists once.

I considered a single helper that takes both dimensions and serves the per-camera arrays by taking row zero. It saves one method but makes those assignments harder to read, and the camera count would be repeated at every call although it is always sCameraMINNum. Keeping that count inside the row helper states the rule once. Both helpers are private and static, since they need nothing from the instance and subclasses have no reason to call them.

Every cell must hold its own Size. Filling with Arrays.fill and a single new Size() would be shorter, but it would place one object in every position, and a later change to one camera's size would then probably show up in the others. The present loops create a separate object per cell, so the helpers do the same, and their comments say so to discourage that shortcut.

Take sCameraMINNum as 2 and mVideoModeSizeNum as 4. Today mVideoSize is allocated as 4 by 2, then the outer loop runs twice and the inner one four times, giving eight Size objects. With the helpers, newDefaultSizeTable(4) makes four rows and each row makes two objects, which is the same 4 by 2 array with eight distinct entries. Only the order in which the cells are created differs, and every cell gets the same no-argument constructor call.

The ISO and EV tables have a different repetition. modeIso and modeEv both have one row per entry of mStillModeList, and both put that entry's mode ordinal in the first column. Two separate loops compute the same ordinals. Filling them together computes each ordinal once and makes it plain that a given row index means the same mode in both. modeVideoEv follows mVideoModeList, which may have another length, so it keeps its own loop.

For an example, suppose three still modes have ordinals 0, 4 and 7. The present code gives modeIso the rows [0, auto], [4, auto] and [7, auto], where auto stands for ISO_AUTO.ordinal(), and gives modeEv [0, 0], [4, 0] and [7, 0]. The joint loop writes exactly those pairs, now as whole two-element rows. The zero in the second EV column, today assigned explicitly, remains explicit in the row.

I did think about a helper for these tables as well. The loops read the mode from two list fields, and a shared method would need either the element type of both lists or an intermediate array of ordinals. That is more machinery than two short loops deserve. I would rather build the tables in local variables and assign them to mParam when they are complete, so the shared object never holds a table with null rows.

The edges behave as before. If mVideoModeSizeNum is 0, both forms give an empty outer array, and an empty mode list gives an empty ISO or EV table. mMode is a special case that must not be swept into the helpers: its entries are meant to stay null, so it becomes only a direct allocation of mCamNum by sCameraMINNum, with its comment kept. The row count for mVideoSize is still read from mParam, so the warning about setting that field first remains true.

The surroundings stay put. The tables are still ready before resetCamParam runs and before the temp record is loaded, which matters because resetCamParam probably writes real values into them. Both concrete managers extend this class and call resetParamToDefault with a context, and its name, parameter and access do not change. The shared counters i and j declared at the top lose their last users, so each remaining loop declares its own.

A test should pin the shapes and the contents. With a known camera count it should check that mCamSize and mCamGifSize have three rows, that mVideoSize has mVideoModeSizeNum rows, and that no two cells hold the same Size instance. It should also check that each ISO and EV row carries the ordinal of the matching list entry and its starting value. As resetCamParam runs afterwards and may alter these fields, the test probably needs a CameraParam whose resetCamParam leaves them alone.

@@ -24,7 +24,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,70 +149,44 @@
      * sCameraMINNum of 2 gives mCamSize three rows of two Size objects, six in all.
      */
     protected final void resetParamToDefault(Context appContext) {
-        int i;
-        int j;
         Log.v("CameraApp", "param manager, param init, reset to default");
         this.mParam.isDefaultParam = true;
-        this.mParam.mCamSize = (Size[][]) Array.newInstance(Size.class, new int[]{3, CameraParam.sCameraMINNum});
-        for (i = 0; i < CameraParam.sCameraMINNum; i++) {
-            for (j = 0; j < 3; j++) {
-                this.mParam.mCamSize[j][i] = new Size();
-            }
-        }
-        this.mParam.mCamGifSize = (Size[][]) Array.newInstance(Size.class, new int[]{3, CameraParam.sCameraMINNum});
-        for (i = 0; i < CameraParam.sCameraMINNum; i++) {
-            for (j = 0; j < 3; j++) {
-                this.mParam.mCamGifSize[j][i] = new Size();
-            }
-        }
+        this.mParam.mCamSize = newDefaultSizeTable(3);
+        this.mParam.mCamGifSize = newDefaultSizeTable(3);
         // The row count comes from mVideoModeSizeNum, so that field must already be set on mParam
         // before this runs.
-        this.mParam.mVideoSize = (Size[][]) Array.newInstance(Size.class, new int[]{this.mParam.mVideoModeSizeNum, CameraParam.sCameraMINNum});
-        for (i = 0; i < CameraParam.sCameraMINNum; i++) {
-            for (j = 0; j < this.mParam.mVideoModeSizeNum; j++) {
-                this.mParam.mVideoSize[j][i] = new Size();
-            }
-        }
+        this.mParam.mVideoSize = newDefaultSizeTable(this.mParam.mVideoModeSizeNum);
         // Turbo, live-effect and super-resolution sizes hold one Size per camera index, while the
         // low-light, effect, landscape, time-shift and flash sizes are single shared objects.
-        this.mParam.superResolutionSizes = new Size[CameraParam.sCameraMINNum];
-        for (i = 0; i < CameraParam.sCameraMINNum; i++) {
-            this.mParam.superResolutionSizes[i] = new Size();
-        }
+        this.mParam.superResolutionSizes = newDefaultSizeRow();
         this.mParam.mVideoLowLightSize = new Size();
         this.mParam.mVideoEffectSize = new Size();
         this.mParam.mVideoLandscapeSize = new Size();
-        this.mParam.mTurboSize = new Size[CameraParam.sCameraMINNum];
-        for (i = 0; i < CameraParam.sCameraMINNum; i++) {
-            this.mParam.mTurboSize[i] = new Size();
-        }
+        this.mParam.mTurboSize = newDefaultSizeRow();
         this.mParam.mTimeShiftSize = new Size();
         this.mParam.mXFalshSupportedSize = new Size();
-        this.mParam.mLiveEffectSize = new Size[CameraParam.sCameraMINNum];
-        for (i = 0; i < CameraParam.sCameraMINNum; i++) {
-            this.mParam.mLiveEffectSize[i] = new Size();
-        }
+        this.mParam.mLiveEffectSize = newDefaultSizeRow();
         // Only the array is allocated here, and its entries stay null. mFlash below is the same.
-        this.mParam.mMode = (Mode[][]) Array.newInstance(Mode.class, new int[]{CameraParam.mCamNum, CameraParam.sCameraMINNum});
-        // Holds one row per still mode as [mode ordinal, ISO ordinal]. With three still modes it
-        // becomes a 3 by 2 table, and each second column starts at the ordinal of ISO_AUTO.
-        this.mParam.modeIso = (int[][]) Array.newInstance(Integer.TYPE, new int[]{this.mParam.mStillModeList.length, 2});
-        for (i = 0; i < this.mParam.mStillModeList.length; i++) {
-            this.mParam.modeIso[i][0] = this.mParam.mStillModeList[i].mode.ordinal();
-            this.mParam.modeIso[i][1] = ISO.ISO_AUTO.ordinal();
-        }
-        // Still and video EV tables use the same [mode ordinal, value] layout, and each EV starts
-        // at 0.
-        this.mParam.modeEv = (int[][]) Array.newInstance(Integer.TYPE, new int[]{this.mParam.mStillModeList.length, 2});
-        for (i = 0; i < this.mParam.mStillModeList.length; i++) {
-            this.mParam.modeEv[i][0] = this.mParam.mStillModeList[i].mode.ordinal();
-            this.mParam.modeEv[i][1] = 0;
-        }
-        this.mParam.modeVideoEv = (int[][]) Array.newInstance(Integer.TYPE, new int[]{this.mParam.mVideoModeList.length, 2});
-        for (i = 0; i < this.mParam.mVideoModeList.length; i++) {
-            this.mParam.modeVideoEv[i][0] = this.mParam.mVideoModeList[i].mode.ordinal();
-            this.mParam.modeVideoEv[i][1] = 0;
-        }
+        this.mParam.mMode = new Mode[CameraParam.mCamNum][CameraParam.sCameraMINNum];
+        // The ISO and EV tables hold one row per mode as [mode ordinal, value]. Both still tables
+        // are filled together, so a row index names the same mode in each. Every ISO starts at
+        // the ordinal of ISO_AUTO and every EV at 0.
+        int stillModeNum = this.mParam.mStillModeList.length;
+        int[][] stillIso = new int[stillModeNum][];
+        int[][] stillEv = new int[stillModeNum][];
+        for (int i = 0; i < stillModeNum; i++) {
+            int modeOrdinal = this.mParam.mStillModeList[i].mode.ordinal();
+            stillIso[i] = new int[]{modeOrdinal, ISO.ISO_AUTO.ordinal()};
+            stillEv[i] = new int[]{modeOrdinal, 0};
+        }
+        this.mParam.modeIso = stillIso;
+        this.mParam.modeEv = stillEv;
+        int videoModeNum = this.mParam.mVideoModeList.length;
+        int[][] videoEv = new int[videoModeNum][];
+        for (int i = 0; i < videoModeNum; i++) {
+            videoEv[i] = new int[]{this.mParam.mVideoModeList[i].mode.ordinal(), 0};
+        }
+        this.mParam.modeVideoEv = videoEv;
         // Nine flags are used when no temp file is read. A successful loadTempParam swaps in the
         // saved array instead.
         this.mParam.mClingDismiss = new boolean[9];
@@ -229,6 +202,29 @@
         if (!loadTempParam(appContext)) {
             Arrays.fill(this.mParam.mClingDismiss, false);
         }
+    }
+
+    /**
+     * Builds one default Size per camera index below sCameraMINNum. Each entry is its own object,
+     * so changing the size of one camera in place leaves the others alone.
+     */
+    private static Size[] newDefaultSizeRow() {
+        Size[] row = new Size[CameraParam.sCameraMINNum];
+        for (int camera = 0; camera < row.length; camera++) {
+            row[camera] = new Size();
+        }
+        return row;
+    }
+
+    /**
+     * Builds a [slot][camera] table with slotNum rows. Rows are never shared between slots.
+     */
+    private static Size[][] newDefaultSizeTable(int slotNum) {
+        Size[][] table = new Size[slotNum][];
+        for (int slot = 0; slot < slotNum; slot++) {
+            table[slot] = newDefaultSizeRow();
+        }
+        return table;
     }
 
     /**
